Writing stand recipes are meant to be shapeless, but whether a grid matches can depend on which slots the items sit in and on the order the ingredients are listed in. Each ingredient simply grabs the first grid stack it accepts. When one ingredient accepts several items, it can take the stack another ingredient needed and the recipe fails, even though a valid pairing exists. Moving the same items to other slots then makes it succeed. A grid should match exactly when some one-to-one pairing of ingredients and stacks exists, wherever the items are placed.

Today `method_8115` collects the non-empty grid stacks into a list in slot order. Then, for each ingredient in list order, it removes the first remaining stack that the ingredient accepts. If some ingredient finds nothing, the match fails. Any stack left over at the end also rejects the grid. This is a greedy pairing. It commits to a choice for each ingredient without ever looking ahead, and it never revisits that choice once a later ingredient gets stuck.

Greedy pairing is only correct when no two ingredients compete for the same stack. That holds when every ingredient accepts a single distinct item, but ingredients are general predicates and can name tags or lists of items. As soon as one ingredient accepts more than one kind of item, its first-found choice can take the only stack a later, stricter ingredient could have used.

A concrete case: ingredients are [paper-or-feather, paper], with paper in slot 0 and feather in slot 1. Under the present lines the first ingredient takes the paper, because it comes first in slot order. The second ingredient then sees only the feather, `orElse(null)` yields null, `remove(null)` returns false, and the method returns false. Swap the two items so the feather sits in slot 0 and the same recipe matches. A shapeless recipe whose result depends on slot placement is plainly a bug, and the player has no way to tell why the stand refuses the grid.

What the recipe actually asks is whether a perfect matching exists in a bipartite graph. The ingredients form one side and the stacks the other, with an edge wherever `ingredient.test(stack)` is true. I want to answer that question exactly. For a 3x3 grid the graph has at most 9 vertices per side, so the classic augmenting-path method is more than fast enough and short to write. Each ingredient in turn tries to claim a stack. If the stack is already held, the holder recursively tries to move to another stack it accepts, with a visited array so each stack is tried once per attempt. Once an ingredient is matched it stays matched, so a single pass over the ingredients decides the whole question.

I considered other routes that the current structure suggests. Sorting ingredients from most to least specific before running the greedy loop would fix the example, but it is still greedy and has counterexamples once three or more overlapping predicates are involved. Trying every permutation of stacks is exact but factorial in the grid size: 9! orderings in the worst case, each with up to 9 predicate tests. That is needlessly wasteful on a check that likely runs every time the grid changes. Augmenting paths are exact and cost at most a few hundred predicate tests here.

Before any pairing, I compare counts. Each ingredient must take exactly one stack and no stack may be left over, so a match is only possible when the number of non-empty stacks equals the number of ingredients. The old code reached the same verdict in both mismatched directions. With fewer stacks, some ingredient found nothing. With more stacks, `stacks.isEmpty()` was false at the end. So the early return changes no outcome, and it lets me drop the final emptiness test. With equal counts, matching every ingredient uses every stack, which is exactly the "no leftover" rule. The recipe with no ingredients still matches only an empty grid: zero stacks equals zero ingredients, the loop does nothing, and the method returns true. Any non-empty stack makes the counts differ and rejects the grid.

I precompute the acceptance table `accepts[i][j]` once. The augmenting search may look at the same ingredient–stack pair several times, and ingredient tests can compare tags and components, so caching them in a small boolean matrix keeps the search cheap. It also keeps the recursive helper free of ingredient and stack types. `class_1856` already serves as a predicate over `class_1799` in the existing `filter(ingredient)` call, so calling `test` on it directly is the same usage.

The helper is a private static method. It takes the ingredient index, the acceptance table, the `owner` array mapping each stack to the ingredient holding it (or -1 when the stack is free) and a fresh visited array. It returns true when it manages to seat the ingredient, updating `owner` along the path. Recursion depth is bounded by the number of ingredients, at most 9 for the writing stand grid, so stack depth is no concern. I fill `owner` with -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` ones.

Walking the earlier example through the new lines: counts are 2 and 2. The table says ingredient 0 accepts stacks 0 and 1, and ingredient 1 accepts only stack 0. Ingredient 0 claims stack 0, which is free. Ingredient 1 wants stack 0, finds it held by ingredient 0, and asks ingredient 0 to move. Stack 0 is marked visited, so ingredient 0 tries stack 1, accepts the feather and takes it. Stack 0 passes to ingredient 1, and the method returns true. With the feather in slot 0 instead, ingredient 0 takes the feather, ingredient 1 takes the paper, and the result is also true. Both placements now agree.

A second example where the answer must stay false: ingredients [paper, paper] with a grid of one paper and one feather. Counts match at 2. Ingredient 0 takes the paper. Ingredient 1 accepts only the paper and asks ingredient 0 to move, but ingredient 0 accepts no other unvisited stack, so the helper returns false and the match fails. That is the same answer as today, and it matches the example already written in the loop comment. That comment describes the greedy mechanics of `findFirst`, `orElse` and `remove`, so I replace it with a description of the new search and keep the example.

Nothing else in the recipe changes. `method_8116`, `method_8113`, the id, serializer and type accessors, and the whole `Serializer` keep their behaviour. JSON and buffer formats stay as they are, since servers and clients must agree on them. The record components stay the same, so the serializer's constructor calls and the screen handler's `findRecipe` lookup, which probably goes through the recipe manager and calls `method_8115`, keep working. The only difference a caller notices is that some grids that used to be wrongly rejected now match.

The file header comment says the recipe matches "by pairing each ingredient with one still unmatched non-empty grid stack", which reads as the greedy rule. I reword it to say a full pairing is searched for, so neither ingredient order nor slot order decides the result. The record javadoc's rule that each ingredient takes one stack and no other stack may lie there still holds. I add one clause there about order independence, since that is the guarantee callers can now rely on.

A test should pin down the overlapping-ingredient case in both slot orders and expect true both times. It should also cover a three-way chain such as [A-or-B, B-or-C, C] against A, B, C in several permutations, again expecting true. It should keep the negative cases: [paper, paper] against paper and feather, an extra unused stack, a missing stack, and the empty recipe against an empty grid and against a grid holding one item. Finally it should check that a nine-ingredient recipe against a full 3x3 grid still matches whatever the slot order.

@@ -1,7 +1,8 @@
 /*
  * Defines the writing stand recipe and its serializer. The recipe matches without regard to shape
- * by pairing each ingredient with one still unmatched non-empty grid stack, and it rejects the
- * grid if any stack is left over. The Serializer builds recipes from JSON, and writes and reads
+ * when every ingredient can be paired with its own non-empty grid stack. All pairings are
+ * searched, so neither ingredient order nor slot order decides the outcome, and the grid is
+ * rejected if any stack is left over. The Serializer builds recipes from JSON, and writes and reads
  * them over a buffer in one fixed order: ingredient count, each ingredient, result, then ink.
  * MystcraftRecipeSerializers and MystcraftRecipeTypes hold the single instances that the recipe
  * reports as its serializer and type.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -29,32 +31,68 @@
 
 /**
  * A shapeless writing stand recipe: each ingredient takes one stack of the grid, and no other stack
- * may lie there. Taking the result also costs ink, which the screen handler charges.
+ * may lie there, whichever slots the stacks occupy and whichever order the ingredients are listed
+ * in. Taking the result also costs ink, which the screen handler charges.
  */
 public record WritingStandRecipe(class_2960 id, class_2371<class_1856> ingredients, class_1799 result, int ink) implements class_1860<class_8566> {
     @Override
     public boolean method_8115(class_8566 inventory, class_1937 world) {
-        // Collects the grid's non-empty stacks. Each matched ingredient removes one of them, so
-        // one stack can satisfy only one ingredient.
+        // Collects the grid's non-empty stacks. A match pairs every ingredient with a stack of its
+        // own, so one stack can satisfy only one ingredient.
         List<class_1799> stacks = new ArrayList<>();
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             if (!inventory.method_5438(slot).method_7960()) {
                 stacks.add(inventory.method_5438(slot));
             }
         }
-        for (class_1856 ingredient : ingredients) {
-            // findFirst takes the first remaining stack the ingredient accepts, and matching runs
-            // in ingredient order. With no match, orElse gives null, and remove(null) returns
-            // false because only non-null stacks were added. Example: two paper ingredients
-            // against a grid holding one paper and one feather: the first takes the paper, the
-            // second finds none, and the recipe fails.
-            if (!stacks.remove(stacks.stream().filter(ingredient).findFirst().orElse(null))) {
+        // Each ingredient takes exactly one stack and a leftover stack means an item the recipe
+        // does not use, so the counts have to agree before any pairing is tried. A recipe with no
+        // ingredients matches only an empty grid.
+        if (stacks.size() != ingredients.size()) {
+            return false;
+        }
+        // accepts[i][j] records whether ingredient i accepts stack j, so each test runs once even
+        // though the search below may look at the same pair several times.
+        boolean[][] accepts = new boolean[ingredients.size()][stacks.size()];
+        for (int i = 0; i < ingredients.size(); i++) {
+            for (int j = 0; j < stacks.size(); j++) {
+                accepts[i][j] = ingredients.get(i).test(stacks.get(j));
+            }
+        }
+        // owner[j] is the ingredient holding stack j, or -1 while the stack is free. Each
+        // ingredient in turn claims a stack, moving earlier ingredients to other stacks they
+        // accept when that frees one. Example: ingredients [paper or feather, paper] against paper
+        // in slot 0 and feather in slot 1: the first takes the paper, the second asks it to move,
+        // it moves to the feather, and the recipe matches. Two paper ingredients against one
+        // paper and one feather still fail, since the first has nowhere else to go.
+        int[] owner = new int[stacks.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (!assign(i, accepts, owner, new boolean[stacks.size()])) {
                 return false;
             }
         }
-        // A leftover stack means an item the recipe does not use, which rejects the match. A
-        // recipe with no ingredients matches only an empty grid.
-        return stacks.isEmpty();
+        // With equal counts, seating every ingredient uses every stack, so none is left over.
+        return true;
+    }
+
+    /**
+     * Tries to give the ingredient at index {@code ingredient} a stack it accepts, moving the
+     * current holder of a wanted stack to another stack when possible. Updates {@code owner} along
+     * the way and returns whether the ingredient was seated. {@code visited} marks the stacks
+     * already tried during this attempt.
+     */
+    private static boolean assign(int ingredient, boolean[][] accepts, int[] owner, boolean[] visited) {
+        for (int stack = 0; stack < owner.length; stack++) {
+            if (accepts[ingredient][stack] && !visited[stack]) {
+                visited[stack] = true;
+                if (owner[stack] < 0 || assign(owner[stack], accepts, owner, visited)) {
+                    owner[stack] = ingredient;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
